Saved searches can be looked up, but only by href and name. If a user opens a saved search and then changes its query or its fields, the helper still just reports that the search exists, so a screen cannot tell that the stored copy is out of date and offer to save it again. Please let callers ask whether a given search is saved but with different search criteria. A search that is not saved, or cannot be read, should not count as changed, and a differing agent id alone should not either. Existing checks must keep their answers.

The existence check asks the content provider for rows where href and name match the given search, and returns true when there is at least one row and Search.fromCursor gives something back. At that moment the helper holds the stored search in full, yet it reduces it to a non-null test and throws it away. The answer is therefore about identity only: a search whose query has moved on since it was saved looks exactly like one that is untouched.

The other half of what is needed also exists already. The field comparison ends by checking the query and then the fields state, and those two are what a user alters when refining a search. What is missing is something that joins the two: fetch the stored counterpart, then compare the criteria. A caller cannot do that with the existence check, because a boolean is all it gets back.

So I want one new public question, isSearchModified, which is true only when a stored counterpart is found and its criteria differ. To support it, the lookup body moves into a private method that returns the Search itself, or null where it returns false today. The existence check then becomes a non-null test on that result. I prefer this to a second query method with its own cursor handling, since the selection, the catch and the silent close would otherwise be written twice and could drift apart.

The tempting shortcut is to call areEquals on the stored and the given search. I decide against it because areEquals also compares the agent id and treats a mismatch there as inequality. An agent id is probably assigned or refreshed separately from what the user types, so a search that nobody has touched could then be announced as changed. Loosening areEquals itself is no option either, as its present callers may depend on the agent id counting. Name and href need no second comparison, because the lookup has already selected on them.

Instead I take the last two comparisons, query and fields state, into a private hasSameCriteria, and let areEquals finish by returning its result. The query is still compared before the fields state, both still come after the agent id, and both still go through ObjectComparator.areEqual, so areEquals gives the same result for every pair. The gain is that the two public methods share one definition of search criteria: if a further criterion is added to a search later, it is added in one spot.

Take a stored search named "Flats" with href "/flats" and a query that stands for two rooms, and pass in one with the same name and href whose query stands for three. Today isSearchExist returns true, and nothing more can be learned from it. Afterwards it still returns true, while isSearchModified finds the stored copy, sees that the queries differ and returns true as well. If the passed search carries the two-room query and the same fields state but another agent id, isSearchModified returns false, whereas areEquals on that pair still returns false because of the agent id.

The negative cases need a deliberate choice. A null search, a null cursor, an empty result and an exception inside the lookup all produce null from the private method, so both public questions answer false. For the new one that means false covers "saved and unchanged" as well as "not saved" and "could not be read"; a caller who must separate these asks isSearchExist too. I state this in the Javadoc, because a reader could otherwise take false as proof that a saved copy exists.

Two points rest on code elsewhere. Search.fromCursor yields a single search, so if the provider ever holds several rows with the same href and name, only the one it reads is compared; I document that rather than guess at how it positions the cursor. The returned Search also now outlives the cursor, which is closed in the finally block, so it has to be checked that fromCursor copies its values out, as it probably does. The same goes for query and fields state surviving a round trip through storage with equality intact.

Tests should pin down the new answer for an unchanged saved search, a changed query, a changed fields state, a differing agent id alone, an unsaved search and null. They should also confirm that isSearchExist stays true for a changed but saved search, and that areEquals still rejects a pair differing only in agent id, only in query or only in fields state. The opening comment speaks of two helpers, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for saved searches: one asks the content provider whether a search is already
- * saved, the other compares two searches field by field.
+ * saved, one whether the saved copy has other criteria than the given search, and one compares
+ * two searches field by field.
  */
 package com.elsanix.library.common;
 
@@ -29,15 +30,34 @@
      * false, and the cursor is closed in every case.
      */
     public static boolean isSearchExist(Search search) {
+        return findSavedSearch(search) != null;
+    }
+
+    /**
+     * True when the search is saved under its href and name, but with another query or fields
+     * state. The agent id is ignored. False does not imply that a saved copy exists: a search
+     * that is null, not saved or not readable gives false as well. If several rows match, only
+     * the one that Search.fromCursor reads is compared.
+     */
+    public static boolean isSearchModified(Search search) {
+        Search saved = findSavedSearch(search);
+        return saved != null && !hasSameCriteria(saved, search);
+    }
+
+    /**
+     * Returns the saved search with the same href and name, or null if there is none or the
+     * lookup fails.
+     */
+    private static Search findSavedSearch(Search search) {
         if (search == null) {
-            return false;
+            return null;
         }
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(Contract.SavedSearch.contentUri, null, "href = ? AND name = ?",
                     new String[]{search.getHref(), search.getName()}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                return Search.fromCursor(cursor) != null;
+                return Search.fromCursor(cursor);
             }
         } catch (Exception e) {
             if (VelvetroApplication.DEBUG) {
@@ -46,7 +66,7 @@
         } finally {
             StreamUtils.silentClose(cursor);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,14 +89,18 @@
             return false;
         } else if (!ObjectComparator.areEqual(s1.getAgentId(), s2.getAgentId())) {
             return false;
-        } else if (!ObjectComparator.areEqual(s1.getQuery(), s2.getQuery())) {
-            // Like the other fields the fields state is compared null-tolerantly below.
-            return false;
-        } else if (!ObjectComparator.areEqual(s1.getSearchFieldsState(), s2.getSearchFieldsState())) {
-            return false;
         } else {
-            return true;
+            return hasSameCriteria(s1, s2);
         }
     }
 
+    /**
+     * Compares only what the user searches for, the query and then the fields state. Both
+     * searches must be non-null, their fields are compared null-tolerantly.
+     */
+    private static boolean hasSameCriteria(Search s1, Search s2) {
+        return ObjectComparator.areEqual(s1.getQuery(), s2.getQuery())
+                && ObjectComparator.areEqual(s1.getSearchFieldsState(), s2.getSearchFieldsState());
+    }
+
 }
